On level one the tutorial cards go away only after the player drives and then leans. If the level ends first, for example when the player never leans, the second card stays over the finished screen. The game also has no way to dismiss the cards early. The cards should clear when the level finishes, and the game should be able to dismiss them whenever it needs to.

Today the tutorial card is created only when Settings.currentLevel is 1. After that, update alone manages it. The first card shrinks once `moving` is set and is replaced by tutorial2. That second card shrinks only after `sliding` latches, which needs the slider value to pass ±0.1. Nothing else ever detaches `tutorial`. enterFinishedMode hides the slider, pause, go and stop, but it leaves the card alone. So a player who drives through level one without leaning ends on a finished screen with the lean card still drawn over the home and reset buttons. The game loop has no call that can clear the card in the meantime.

I want one public method that detaches whichever card is current and sets `tutorial` to null. enterFinishedMode will call it. Nulling the field is enough to stop the card logic: both branches in update require `tutorial != null`, so update then skips the cards without any change to `moving`, `sliding` or `showingSecondCard`. I could instead hide the card with setVisible(false). But then update would keep scaling it, and the card would later detach itself mid-sequence. Removing it outright is cleaner and matches what update already does when the second card finishes. The method is public so the game screen can also dismiss the cards on its own, for example when a skip is wanted.

Edge cases: on every level but the first, `tutorial` is already null, so the call does nothing. Calling it twice is also harmless for the same reason. AccelerometerControlEntity overrides enterFinishedMode, so I still have to check that its override calls super; if it does not, the accelerometer path keeps the old behaviour. No existing getter or setter changes meaning.

Example: on level one the player drives, the first card shrinks away, and tutorial2 appears with `sliding` false. If the level ends before any lean, today tutorial2 stays attached indefinitely. With the change, enterFinishedMode detaches it and `tutorial` becomes null. On level two, `tutorial` is null from the start, and both before and after the change enterFinishedMode only changes control visibility, unregisters pause and moves reset back to x 5. A test should pin down that after enterFinishedMode the entity has no tutorial child and that update then leaves the cards alone.

@@ -378,9 +378,11 @@
     }
 
     /**
-     * Reset returns to x 5 here, in case control mode had parked it at -100.
+     * Reset returns to x 5 here, in case control mode had parked it at -100. Any tutorial card
+     * still showing is removed so it does not cover the finished screen.
      */
     public void enterFinishedMode(Scene scene) {
+        dismissTutorial();
         slider.setVisible(false);
         pauseButton.setVisible(false);
         goButton.setVisible(false);
@@ -501,6 +503,17 @@
     }
 
     /**
+     * Removes whichever level-one tutorial card is showing. With tutorial null, update skips the
+     * card logic, so the cards do not come back. Safe to call on any level and more than once.
+     */
+    public void dismissTutorial() {
+        if (tutorial != null) {
+            tutorial.detachSelf();
+            tutorial = null;
+        }
+    }
+
+    /**
      * Each call moves alpha by 0.04 and flips direction below 0.2 or at 1 or above. From 0.98, for
      * example, alpha reaches 1.02, then the next call turns it downward.
      */
